The builder gathers the arguments for a RuleTreeNode, but it cannot say what kind of node those arguments describe. The price plan, deposit and charge info payloads are separate optional values. Nothing reports when a caller has set two of them, or has left the component empty, so such a mistake only shows up later, deep inside node construction. Callers and RuleTreeNode should be able to ask the builder which kind of node it holds. They should also be able to check, explicitly and at the end of a setter chain, that the arguments are consistent. Existing setter behaviour must not change.

Today the builder is a plain bag of values. The constructor stores the component, the reference-parent map and the two rule nodes. Every setter assigns its argument and returns this, and the header comment says outright that no value is checked. Three of the fields, nodePP, nodeDeposit and nodeCI, are described as optional and stay null unless their setters run.

I know how the program uses these three fields. RuleTreeNode reads the price plan alongside the product node, and a separate _depositRuleTreeNode path reads the deposit. The charge info is read into its own chargeInfoNode. The quotation service builds a dedicated builder just to carry a deposit, and the migration handler builds one just to carry a cloned charge info. So each payload marks a different flavour of node, and a builder is meant to carry at most one of them. The builder itself knows nothing of this. A builder with both a price plan and a deposit set is accepted silently, and whichever construction path runs simply ignores one of them.

What is missing is a way to ask the builder what it describes, and a way to check that it describes one coherent thing. I want two pieces. The first is a classification that maps the set payload to a node kind. The second is a consistency check that lists what is wrong. Both belong in the builder because the builder is the only place that sees all the arguments together.

For the classification I add a nested enum NodeKind with COMPONENT, PRICE_PLAN, DEPOSIT and CHARGE_INFO. getNodeKind() returns PRICE_PLAN when nodePP is set, DEPOSIT when nodeDeposit is set, CHARGE_INFO when nodeCI is set, and COMPONENT when none is set. When more than one is set there is no honest answer. Picking one by precedence would hide exactly the mistake this work is about, so getNodeKind() throws an IllegalStateException that names the payloads present. A small getPayloadCount() counts the non-null payloads, and a private describePayloads() renders them as "price plan", "deposit" and "charge info", comma separated, or "none".

For the consistency check I add getProblems(). It returns a list of one String per problem and never throws or changes anything. It then add validate(), which returns this when the list is empty and otherwise throws an IllegalStateException that lists every problem. Returning this lets validate() end a chain such as new RuleTreeNodeBuilder(c, parents, parentNode, productNode).setNodeCI(ci).validate(). That fits the fluent style the header comment already shows. The list is raw, and ArrayList and List are imported next to Map, matching the raw Map the file uses for refParents and existingTrees.

getProblems() reports only two problems: a null component, and more than one payload. The component is the one argument every construction path reads, since RuleTreeNode takes builder.getNode() as its productNode, so a null there is never intended. I deliberately do not require refParents, existingTrees or either rule node. CreateRuleTreeNode passes null for existing trees on purpose, and I have no grounds to say the other references are mandatory for every kind. Adding such rules would probably reject builders that work today.

Another approach the code seems to invite is to make setNodePP, setNodeDeposit and setNodeCI clear the other two payloads, or reject a second one. I reject both. RuleTreeNode itself calls builder.setNodePP(pp) on a builder it received. Whether that builder already carries a deposit or charge info still has to be checked across the program. Changing what a setter does could alter nodes built today, and the task is to report inconsistency, not to quietly repair it. So the setters stay exactly as they are, and the check is something a caller asks for. The header comment's "No value is checked" therefore becomes "No setter checks its value", with a note that getNodeKind() and validate() can be consulted afterwards. The field comment on nodePP gains a sentence saying at most one of the three payloads is expected to be set.

I also give the three payload setters a short javadoc. Each says the builder now describes that kind of node, and that setting another payload is not prevented there but is reported by getProblems() and validate(). The class javadoc gains a paragraph explaining the kinds and the optional check. Without that, someone reading only the setters would not know why the check exists.

Here is how two example inputs come out. Take a builder from the constructor with a non-null component and setNodeCI(ci) called. Under the present code a reader can only inspect the getters one by one. With the new lines, getPayloadCount() is 1, getNodeKind() returns CHARGE_INFO, getProblems() is empty, and validate() returns the same builder.

Now take setNodePP(pp).setNodeDeposit(d) on a builder whose component is null. Today that builder is accepted with no complaint. With the new lines, getPayloadCount() is 2, and getNodeKind() throws with the message "More than one payload is set: price plan, deposit". getProblems() holds "No component is set" and "More than one payload is set: price plan, deposit". validate() throws "Inconsistent RuleTreeNode arguments: No component is set; More than one payload is set: price plan, deposit;".

For edge cases, a builder with no payload at all is a valid COMPONENT node, not a problem, because that is what the constructor alone produces. All three payloads set gives a count of 3 and lists all three names in order. Calling getProblems() twice returns fresh lists, so a caller that mutates the returned list does not affect the builder. The flags rtnForSort and createSubTreeUnderNode play no part in the kind or the check, since nothing in the builder ties them to a payload.

Callers need no change. Every existing setter and getter keeps its name, signature and behaviour, and nothing runs the new check unless a caller invokes it. So the chains in CreateRuleTreeNode, ReplaceOfferUtils and MigrateDataHandler compile and behave as before. Later, RuleTreeNode could call getNodeKind() to pick its construction path, but that belongs to that class and not to this one.

A test should pin down several things. Each single payload maps to its kind, and no payload maps to COMPONENT. Any two payloads make getNodeKind() throw, with both names in the message. getProblems() is empty for a consistent builder and names both a missing component and a payload clash when both apply. validate() returns the identical builder instance on success. Finally, calling the setters still never throws, even when the arguments conflict.

@@ -4,8 +4,10 @@
  * plan, deposit, charge info, existing-trees map and the two flags stay null or false until their
  * setters are called. Every setter assigns the value as given and returns this, so calls chain,
  * e.g. new RuleTreeNodeBuilder(c, parents, parentNode,
- * productNode).setNodePP(pp).setRtnForSort(true). No value is checked, so null is accepted
- * anywhere.
+ * productNode).setNodePP(pp).setRtnForSort(true). No setter checks its value, so null is
+ * accepted anywhere. Afterwards getNodeKind() tells which kind of node the arguments describe,
+ * and getProblems() or validate() report whether they are consistent; nothing runs these checks
+ * unless a caller asks for them.
  */
 package mellano.oms.apcore.rule_services.builders;
 
@@ -15,19 +17,39 @@
 import mellano.oms.omsinterface.Deposit;
 import mellano.oms.omsinterface.PricePlan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This builder class is meant to help in the construction of RuleTreeNodes
  * which is a cummersome process since there are a lot of parameters.
+ *
+ * The price plan, deposit and charge info are alternative payloads: a builder carrying one of
+ * them describes a node of that kind, and a builder carrying none describes a plain component
+ * node. Carrying more than one is inconsistent; the setters allow it, but getNodeKind(),
+ * getProblems() and validate() report it.
  * 
  */
 public class RuleTreeNodeBuilder
 {
 
+    /**
+     * The kind of RuleTreeNode the collected arguments describe. A plain component node carries
+     * none of the optional payloads; each other kind carries exactly one of them.
+     */
+    public enum NodeKind
+    {
+        COMPONENT,
+        PRICE_PLAN,
+        DEPOSIT,
+        CHARGE_INFO
+    }
+
     private Component node; 
     /**
      * This and the next two fields are optional and stay null unless their setters run.
+     * At most one of the three is expected to be set; see getNodeKind().
      */
     private PricePlan nodePP; 
     private Deposit nodeDeposit; 
@@ -63,6 +85,101 @@
        this.parentRuleNode    = iParentRuleNode;
        this.productRuleNode    = iProductRuleNode;
     }
+
+    /**
+     * Counts how many of the optional payloads (price plan, deposit, charge info) are set.
+     * A consistent builder has none or exactly one.
+     */
+    public int getPayloadCount() {
+      int count = 0;
+      if (nodePP != null) {
+        count++;
+      }
+      if (nodeDeposit != null) {
+        count++;
+      }
+      if (nodeCI != null) {
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Tells which kind of RuleTreeNode these arguments describe, judged by the payload that is
+     * set. With no payload the kind is COMPONENT.
+     * @throws IllegalStateException if more than one payload is set
+     */
+    public NodeKind getNodeKind() {
+      if (getPayloadCount() > 1) {
+        throw new IllegalStateException("More than one payload is set: " + describePayloads());
+      }
+      if (nodePP != null) {
+        return NodeKind.PRICE_PLAN;
+      }
+      if (nodeDeposit != null) {
+        return NodeKind.DEPOSIT;
+      }
+      if (nodeCI != null) {
+        return NodeKind.CHARGE_INFO;
+      }
+      return NodeKind.COMPONENT;
+    }
+
+    /**
+     * Collects the reasons why these arguments do not describe one consistent node. The list
+     * holds one String per problem, is new on every call and is empty when there is none.
+     * Nothing in the builder is changed.
+     */
+    public List getProblems() {
+      List problems = new ArrayList();
+      if (node == null) {
+        problems.add("No component is set");
+      }
+      if (getPayloadCount() > 1) {
+        problems.add("More than one payload is set: " + describePayloads());
+      }
+      return problems;
+    }
+
+    /**
+     * Checks the arguments as getProblems() does and returns this when they are consistent, so
+     * the call can end a chain of setters.
+     * @throws IllegalStateException listing every problem found
+     */
+    public RuleTreeNodeBuilder validate() {
+      List problems = getProblems();
+      if (!problems.isEmpty()) {
+        StringBuffer msg = new StringBuffer("Inconsistent RuleTreeNode arguments:");
+        for (int i = 0; i < problems.size(); i++) {
+          msg.append(' ').append(problems.get(i)).append(';');
+        }
+        throw new IllegalStateException(msg.toString());
+      }
+      return this;
+    }
+
+    /**
+     * Names the optional payloads that are set, comma separated, or "none".
+     */
+    private String describePayloads() {
+      StringBuffer sb = new StringBuffer();
+      if (nodePP != null) {
+        sb.append("price plan");
+      }
+      if (nodeDeposit != null) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append("deposit");
+      }
+      if (nodeCI != null) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append("charge info");
+      }
+      return sb.length() == 0 ? "none" : sb.toString();
+    }
         
     public Map getExistingTrees() { 
       return existingTrees; 
@@ -137,6 +254,10 @@
       return nodePP; 
     }
     
+    /**
+     * Makes this builder describe a price plan node. Setting a deposit or charge info as well
+     * is not prevented here, but getProblems() and validate() report it.
+     */
     public RuleTreeNodeBuilder setNodePP(PricePlan val) { 
       this.nodePP=val;
       return this; 
@@ -147,6 +268,10 @@
       return nodeDeposit; 
     }
     
+    /**
+     * Makes this builder describe a deposit node. Setting a price plan or charge info as well
+     * is not prevented here, but getProblems() and validate() report it.
+     */
     public RuleTreeNodeBuilder setNodeDeposit(Deposit val) { 
       this.nodeDeposit=val;
       return this; 
@@ -158,6 +283,10 @@
     }
     
     
+    /**
+     * Makes this builder describe a charge info node. Setting a price plan or deposit as well
+     * is not prevented here, but getProblems() and validate() report it.
+     */
     public RuleTreeNodeBuilder setNodeCI(ChargeInfo val) { 
       this.nodeCI=val;
       return this;
